Month headers in the meetings list ignore the list's padding. They are sized to the full list width, start at the left edge, and stay visible in the padding after the rows there are clipped. A header requested before the list has been laid out is measured at width 0, so the space reserved above its row can be wrong.

Headers should line up horizontally with the area inside the padding and be clipped whenever the list clips its rows. They should also get a sensible height before the list has its final width. Lists without padding should look the same once laid out.

The header code treats the RecyclerView as if its whole width belonged to the rows and as if that width were always known. The header is measured with an exact spec of parent.width and drawn after a translation of 0f on the horizontal axis. Both choices are right only for a laid-out list with no padding. The layout manager places rows inside the padding, so a padded list gets headers that are wider than its rows and begin to the left of them.

The width has a second problem, which is timing. If the list is measured with a spec that is not exact, the layout manager can lay out rows during the measure pass, and that asks for item offsets before the RecyclerView has a width of its own. At that point parent.width is 0 on the first pass, or the previous width on a later one. A freshly inflated header also has width 0, so the width comparison sees no difference, but isLayoutRequested is true and the header is measured at exactly 0 pixels. Text wrapped at that width probably gives a height that has little to do with the real header, and that height may be what is reserved above the row.

RecyclerView.LayoutManager already exposes the right value. Its width is the one it is currently working with, which during a measure pass comes from the spec and otherwise equals the laid-out width of the list. I read that first and fall back to parent.width when no layout manager is set. From it I subtract paddingLeft and paddingRight, and I stop at 0 so that oversized padding can't produce a negative size. I considered taking the width from the row itself, but a row has not been measured yet when its offsets are requested, so that would only move the problem.

A width of 0 can still occur, for example when the list is measured without any width constraint. Returning no offset in that case would make the row jump once the width is known. Measuring the header with an unspecified width is better, because it then takes its natural size and its height is close to the final one. The header remains in the cache with that natural width, and the existing comparison remeasures it as soon as the real width differs.

Drawing needs two matching changes. The horizontal translation becomes paddingLeft, which is an absolute side and therefore also correct in right-to-left layouts. The canvas also has to be clipped, because a RecyclerView clips its children to the padding but does not clip what decorations paint in onDraw. I apply the clip once around the whole loop and only when clipToPadding is true, since a list that turns it off wants its content to scroll through the padding. The clip has its own save and restore, and the continue for rows without a header runs before the inner save, so the calls stay balanced.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today the header is measured at 1080 and drawn from 0 to 1080, whereas afterwards it is measured at 1016 and drawn from 32 to 1048. If the same list is in its first measure pass, parent.width is 0 and the layout manager's width is 1080, so the spec changes from exactly 0 to exactly 1016.

For the clipping, suppose the top padding is 40, a row's top is at 50 and its header is 60 high. The header covers -10 to 50, and today everything from 0 to 50 shows, including the part over the padding. With clipToPadding on, only 40 to 50 remains. Without padding, the subtraction and the translation are both 0 and the clip rectangle is the list's own bounds, so a laid-out list looks as it does now.

A test should pin down the measured width and left position for unequal left and right padding, because equal values would hide a swapped side. It should also compare the offset from a measure pass with the offset after layout, and check the clip with clipToPadding both on and off. The comment at the top that mentions the list's width has to change too, since it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Draws month headers above the meetings list rows that begin a month, as asked through
  * adapter.isFirstOfMonth. getItemOffsets reserves the header's height above those rows and onDraw
  * paints the header into that gap. Each header view is inflated once per month label and reused.
- * It is measured against the list's width before use.
+ * It is measured against the list's width less its horizontal padding before use, so that it lines
+ * up with the rows, and it is clipped to the padding whenever the list clips its rows.
  */
 package org.linphone.ui.main.meetings.adapter
 
@@ -48,6 +49,17 @@
      * Drawn beneath the children, for each attached row that begins a month.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        // The list clips its rows to the padding but not its decorations, so without this a header
+        // scrolled past the edge would still show over the padding.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -55,11 +67,15 @@
             val header = header(parent, position)
             canvas.save()
             // Shifts up by the header's height so its bottom meets the row's top, filling the gap
-            // reserved in getItemOffsets.
-            canvas.translate(0f, (child.top - header.measuredHeight).toFloat())
+            // reserved in getItemOffsets. Shifts right past the left padding, where rows begin.
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                (child.top - header.measuredHeight).toFloat()
+            )
             header.draw(canvas)
             canvas.restore()
         }
+        canvas.restore()
     }
 
     private fun header(parent: RecyclerView, position: Int): View {
@@ -71,12 +87,18 @@
             binding.header.text = month.replaceFirstChar { it.uppercase() }
             binding.root
         }
-        // Remeasured when the list's width changes, for example after rotation, or when a layout
-        // was requested. The width is exact and the height is left free so the header wraps its
-        // content.
-        if (view.width != parent.width || view.isLayoutRequested) {
+        // Offsets may be asked for while the list is still being measured. The layout manager then
+        // knows the width in use, while the list has its previous one, or 0 before its first layout.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        // Remeasured when the width inside the padding changes, for example after rotation, or when
+        // a layout was requested. The height is left free so the header wraps its content.
+        if (view.width != width || view.isLayoutRequested) {
+            // The width is exact once there is one. Until then the header takes its natural size,
+            // as wrapping its text at 0 would give a meaningless height.
+            val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             // Laid out at the origin, since a view must have bounds before draw paints it.
